When a second caller enqueues album items while an upload chain is already running, those items never reach that caller's listener. The chain carries the listener of whoever started it. So the second caller sees no start, progress, failure or URL for its own items, and the first caller receives callbacks for items it never asked about. Each screen using the shared queue should hear about exactly the items it enqueued, however busy the queue is. Callers that always pass the same listener should notice no difference.

Right now the queue keeps a single list of pending AlbumItem objects and nothing else. When enqueue finds a request in flight, it appends the filtered items and returns. The listener passed with them is used only inside filterItems, for items that are skipped or already uploaded. It is then dropped. Every place that pulls the next item is written as uploadItem(queue.remove(0), listener), where listener is the parameter of the enqueue call or of the uploadItem call that just finished. So the whole chain inherits the listener of whichever call to enqueue happened to start it. The enqueue Javadoc admits this: new items "are later reported to the listener that chain carries, not to the one passed here".

Take a concrete case. Caller A enqueues a.jpg and b.jpg with listenerA. a.jpg goes out at once, and the queue holds b.jpg. Caller B then enqueues c.jpg with listenerB. filterItems finds c.jpg needs uploading, and the queue becomes b.jpg, c.jpg. When a.jpg's response arrives, b.jpg is started with listenerA, and after it c.jpg is also started with listenerA. listenerA gets onStart, onProgress and onUploaded for c.jpg. listenerB gets nothing at all for it. With the change, c.jpg is started with listenerB, and listenerA hears only about a.jpg and b.jpg.

What's missing is memory of which listener belongs to which queued item. I want to keep the public queue field as a List<AlbumItem>. It's public, and code elsewhere may read it. Turning it into a list of item–listener pairs would change its type for no gain. A second list kept index-for-index with the queue is fragile too: anything that touches queue directly would silently shift every later listener onto the wrong item. So I'll add a separate map from item to listener, filled in enqueue right before queue.addAll. An entry is taken out again when its item leaves the queue.

The map has to be an IdentityHashMap, not a HashMap. I don't know how AlbumItem defines equals. Two separate item objects for the same photo could compare equal and overwrite each other's listener. Keying by the instance itself avoids that. It matches how the queue works, since queue.remove(0) hands back the very object that was put in. That needs one new import, java.util.IdentityHashMap, which is plain standard library.

The second half is the dequeue itself. There are eight copies of the "if the queue is not empty, remove the head and upload it with this listener" block. One is in enqueue. One is on the skip path in uploadItem for a file that has disappeared. Six are in the response callback: success, non-http value, result other than 1, JSONException, HTTP error and onFailure. Patching the lookup into all eight copies invites one of them drifting later. Instead I'll fold them into one private uploadNext(Listener fallback). It returns if the queue is empty. Otherwise it removes the head, takes that item's own listener out of the map, and calls uploadItem with it. Each site then reads uploadNext(listener).

I'll leave the existing uploading = false lines exactly where they are, and have uploadNext touch only the queue. The paths differ today in whether the flag is cleared before or after the listener fires. The HTTP error and onFailure paths clear it first, and the success path clears it after onUploaded. That ordering decides what happens if a listener calls enqueue from inside a callback. Folding the flag into the helper would quietly change that, and it isn't part of this task.

The fallback argument covers an item that sits in the queue without a map entry. That can only happen if something adds to queue without going through enqueue. Such an item keeps today's behaviour and goes to the running chain's listener. I test for the entry with containsKey, not by checking the looked-up value for null, because null is a legitimate listener. If a caller enqueues with a null listener while another chain runs, that caller has asked for no callbacks. Its items should stay silent rather than fall back to the other caller's listener. That's a deliberate difference from today, and it's the point of the change.

On edge cases: filterItems already drops an item whose path and original flag match something still in the queue. So the same path and original flag can't sit in the queue twice, and a second enqueue can't overwrite an entry for a pending item. The dropped duplicate's own listener still hears nothing, as today. Changing that is a separate question. An item that is currently uploading has already been removed from the queue and the map. If the same instance is enqueued again meanwhile, it gets a fresh entry, and the two don't collide. Null items never reach the queue, because resolveItem returns -1 for them, so the map never sees a null key. Setting instance to null, as the tests do between cases, discards the map along with the queue.

In enqueue, the registration loop runs over finalItems only. Items that filterItems already reported as skipped or uploaded don't linger in the map. After that the method does what it did before. It returns if a chain is running, and otherwise calls uploadNext(listener). That picks the head of the queue, which is normally the first new item, registered with the same listener. So a lone caller sees no change.

Two comments become false and need rewording. The enqueue Javadoc's sentence about the chain's listener now says each item is reported to the listener it was passed with. The uploadItem Javadoc says the callback recurses "with the same listener". It will now say the next item goes through uploadNext with its own listener. The comment on the skip path, that the flag is cleared and the next item goes on, stays true. So does the class header's description of the callback pulling the next item.

A test should pin down the interleaving case. Enqueue one slow item with listenerA. While it is in flight, enqueue a second item with listenerB. Then assert that onStart and onUploaded (or onFailed) for the second item arrive on listenerB and never on listenerA. A second case should enqueue with a null listener during a running chain and check that the first listener receives no callbacks for those items. Existing tests pass the same listener to every enqueue, so they should keep getting exactly the callbacks they get today, in the same order.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,12 @@
      */
     public List<AlbumItem> queue = new ArrayList<>();
     /**
+     * The listener each queued item was enqueued with, keyed by the item instance itself. An entry
+     * is taken out when its item leaves the queue, so every item is reported to its own caller even
+     * when it joins a chain that another caller started.
+     */
+    public Map<AlbumItem, Listener> itemListeners = new IdentityHashMap<>();
+    /**
      * True while a request is in flight. Every end path of uploadItem resets it before starting
      * the next item, and enqueue only starts a new chain when it is false.
      */
@@ -76,28 +83,29 @@
     /**
      * Items that need no upload are reported to the listener inside filterItems before this
      * returns, and nothing is queued when none remain. If a chain is already running, the new
-     * items wait and are later reported to the listener that chain carries, not to the one passed
-     * here.
+     * items wait their turn, and each is still reported to the listener passed here, not to the
+     * one the running chain was started with.
      */
     public void enqueue(List<AlbumItem> items, final Listener listener) {
         List<AlbumItem> finalItems = filterItems(items, listener);
         if (finalItems == null || finalItems.size() <= 0) {
             return;
         }
+        for (AlbumItem item : finalItems) {
+            itemListeners.put(item, listener);
+        }
         queue.addAll(finalItems);
         if (uploading) {
             return;
         }
-        if (!queue.isEmpty()) {
-            uploadItem(queue.remove(0), listener);
-        }
+        uploadNext(listener);
     }
 
     /**
      * Sends one item as a multipart form with the account puid and a files part, and reports start
      * and progress. In the response callback it finds the item's URL by the name of the file sent.
      * Whatever the outcome, the callback clears uploading and recurses into the next queued item
-     * with the same listener.
+     * through uploadNext, which hands that item the listener it was enqueued with.
      */
     private void uploadItem(final AlbumItem item, final Listener listener) {
         uploading = true;
@@ -118,9 +126,7 @@
                     listener.onSkipped(item);
                 }
                 uploading = false;
-                if (!queue.isEmpty()) {
-                    uploadItem(queue.remove(0), listener);
-                }
+                uploadNext(listener);
                 return;
             }
             String name = file.getName();
@@ -185,9 +191,7 @@
                                                 listener.onUploaded(item, url);
                                             }
                                             uploading = false;
-                                            if (!queue.isEmpty()) {
-                                                uploadItem(queue.remove(0), listener);
-                                            }
+                                            uploadNext(listener);
                                         }else {
                                             if (urlCache != null) {
                                                 if (urlCache.containsKey(key)) {
@@ -198,9 +202,7 @@
                                                 listener.onFailed(item);
                                             }
                                             uploading = false;
-                                            if (!queue.isEmpty()) {
-                                                uploadItem(queue.remove(0), listener);
-                                            }
+                                            uploadNext(listener);
                                         }
                                     }
                                 } else {
@@ -208,9 +210,7 @@
                                         listener.onFailed(item);
                                     }
                                     uploading = false;
-                                    if (!queue.isEmpty()) {
-                                        uploadItem(queue.remove(0), listener);
-                                    }
+                                    uploadNext(listener);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON is treated as a failed upload, and
@@ -219,9 +219,7 @@
                                     listener.onFailed(item);
                                 }
                                 uploading = false;
-                                if (!queue.isEmpty()) {
-                                    uploadItem(queue.remove(0), listener);
-                                }
+                                uploadNext(listener);
                                 e.printStackTrace();
                             }
                         } else {
@@ -230,9 +228,7 @@
                             if (null != listener) {
                                 listener.onFailed(item);
                             }
-                            if (!queue.isEmpty()) {
-                                uploadItem(queue.remove(0), listener);
-                            }
+                            uploadNext(listener);
                         }
                     }
 
@@ -242,11 +238,23 @@
                         if (null != listener) {
                             listener.onFailed(item);
                         }
-                        if (!queue.isEmpty()) {
-                            uploadItem(queue.remove(0), listener);
-                        }
+                        uploadNext(listener);
                     }
                 });
+    }
+
+    /**
+     * Starts the head of the queue, if any, and reports it to the listener it was enqueued with,
+     * which may be null. An item that reached the queue without going through enqueue has no entry
+     * and falls back to the listener of the chain that is running.
+     */
+    private void uploadNext(Listener fallback) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        AlbumItem next = queue.remove(0);
+        Listener nextListener = itemListeners.containsKey(next) ? itemListeners.remove(next) : fallback;
+        uploadItem(next, nextListener);
     }
 
     /**
